The EMDK helper stalls for good when the SDK accepts an open request but never calls onOpened(). Nothing retries, because only refused requests lead to another attempt. This applies to the first open and to every reconnect. The helper then stays not ready until the app restarts.

An accepted request should be given up after a bounded wait and followed by the usual backoff retry. A late answer to an abandoned request must not replace or leak the manager already held, or be stored after release. The first successful open must still run the open listeners, even if retries came first.

Today requestEmdkManager() calls EMDKManager.getEMDKManager and reports only whether the SDK accepted the request. If it was refused, the posted retry in scheduleReconnect() schedules the next attempt itself. If it was accepted, the helper waits for onOpened() with no limit. If that callback never arrives, nothing is pending on mainHandler and ready stays false. onClosed() will not come either, because nothing was opened. Every later getPersonalShopper() call logs the not-initialized error and returns null. The same hole exists for the first request, which CradleManager makes directly and only checks for false.

I want an accepted request that gets no answer to count as a failed one. The natural place is the point where the request is accepted. The helper posts a delayed runnable on mainHandler, which it already uses for retries. If onOpened() has not cleared the wait when it runs, it calls scheduleReconnect(), so the existing backoff table applies unchanged. I considered putting the watchdog inside the scheduleReconnect() lambda only. That would leave the first open from CradleManager uncovered, so the arming goes into requestEmdkManager() itself. I add a constant for the wait, OPEN_TIMEOUT_MS, set to 10_000 ms.

The timeout needs to know whether the request is still waiting. I add a volatile openPending flag and set it before getEMDKManager is called, not after. onOpened() might run before that call returns, and setting the flag afterwards could arm a timeout for an open that has already completed. After a successful call, the timeout is posted only if openPending is still true and released is false. A refused request clears the flag again. The timeout runnable re-checks under the lock: openPending, not ready, not released. It clears openPending before scheduling, so a stale timeout that slipped past onOpened() on another thread does nothing.

Take a first request that is accepted and never answered. Under the present lines nothing happens at all after that point. Under the new lines the timeout fires at 10_000 ms. scheduleReconnect() picks RECONNECT_DELAYS_MS[min(0, 5)] = 1_000 ms and bumps reconnectAttempts to 1, so the next request goes out about 11 seconds after the first. If that request is also lost, the next timeout picks 2_000 ms and reconnectAttempts becomes 2.

Retrying on timeout creates a case the current onOpened() never faced. The abandoned request may still answer late, after a newer request has already stored a manager. Today onOpened() would simply overwrite this.emdkManager and lose the reference to the earlier manager without releasing it. So onOpened() now checks under the lock whether a manager is already held. If a different one is held, the incoming manager is released through the same late-release path that releasePending uses, and the method returns. If it is the very instance already held, releasing it would tear down the live connection, so that repeat is only logged and ignored.

Retries also expose a weakness in how onOpened() decides whether an open is a reconnect. It reads reconnectAttempts > 0. Once a timeout runs before the first successful open, reconnectAttempts is already 1 when the first open arrives. Under the present lines that open would count as a reconnect and skip every OpenListener, so CradleManager's attach step would never run. The same happens today if onClosed() runs before the first open; SilentFailureHandler calls helper.onClosed() directly, so that order is possible. I add a hasOpened flag that is set only when onOpened() stores a manager, and wasReconnect reads it instead. reconnectAttempts goes back to being only the backoff index, and I reword its javadoc to match.

Here is the second example. Suppose onClosed() runs once before any open, and then the reconnect succeeds. Today reconnectAttempts is 1 when onOpened() runs, wasReconnect is true, and OpenListeners are skipped. With the new lines hasOpened is false, wasReconnect is false, and OpenListeners run once before the ReconnectionListeners. Callers will notice this. It is the behaviour the open-listener contract promises.

A similar gap exists around release. releasePending is consumed by the first onOpened() after a release that came before any open. With retries, two answers can be in flight when release() runs. The first consumes the flag, and the second would store a manager into a released helper. onOpened() therefore treats released as a reason to release the incoming manager too: shouldReleaseNow is releasePending || released. On the releasePending path this is unchanged, and the flag is still reset as before.

The posted retry in scheduleReconnect() needs one more guard. Two onClosed() calls in a row queue two retries. Previously both would issue requests, and both could answer. With openPending available, a retry that runs while a request is still waiting just logs and returns. That is safe because every accepted request has a timeout armed, which schedules the next attempt if the request is lost. reconnectAttempts still increments once per scheduleReconnect() call, so the counting the lifecycle test asserts is untouched.

onClosed() abandons any request in flight. It clears openPending under the lock with the other fields. After the lock it removes the timeout runnable, so that runnable cannot schedule a second attempt next to the one onClosed() schedules itself. A late answer to that request ends up in the already-held or stored path of onOpened(). release() also clears openPending. Its existing removeCallbacksAndMessages(null) already drops the timeout along with queued retries, and I widen its comment to say so.

onOpened() clears openPending under the lock whatever path it takes. After the lock it removes the timeout runnable, so a successful, duplicate or released open all end the wait. The removal sits outside the synchronized block, as with the manager releases. Handler calls need no instance lock, and the timeout re-checks state under the lock anyway.

Edge cases I have checked. A timeout that fires after release() cannot do anything, because release() removed it and the runnable also checks released. A timeout racing a successful onOpened() on another thread sees ready true or openPending false and returns. A refused request leaves openPending false, so the scheduleReconnect() lambda keeps working exactly as before. Names used elsewhere do not change: ready, openListeners, reconnectionListeners, reconnectAttempts, mainHandler, release(), onClosed(), requestEmdkManager() and scheduleReconnect(). The new flags are public volatile like their neighbours, so tests can inspect them. The timeout handler itself is private, because only the runnable calls it.

A test should pin down several things. With a context where getEMDKManager is accepted and no onOpened() follows, advancing the main looper by OPEN_TIMEOUT_MS should leave reconnectAttempts at 1 with a retry posted. Calling onOpened() before the timeout should leave reconnectAttempts at 0 and post nothing after the wait. A first onOpened() that follows an onClosed() must still invoke OpenListener.attachTo exactly once. A second onOpened() with a different manager must keep the first one in emdkManager and release the second. An onOpened() after release() must release its manager even when releasePending is already false.

@@ -14,8 +14,10 @@
 
 /**
  * Bridges the EMDK open and close callbacks to the station objects. It holds the manager and the
- * feature instances, and it retries with backoff after EMDK closes. Once release() has run, no
- * reconnect is scheduled or fired.
+ * feature instances, and it retries with backoff after EMDK closes. An open request that the SDK
+ * accepts but never answers is treated as lost after OPEN_TIMEOUT_MS, and the next attempt is
+ * scheduled as if the request had been refused. Once release() has run, no reconnect is scheduled
+ * or fired.
  */
 public final class EmdkManagerHelper implements EMDKManager.EMDKListener {
 
@@ -41,10 +43,26 @@
     // delay is reused for every further attempt.
     public static final long[] RECONNECT_DELAYS_MS = { 1_000L, 2_000L, 4_000L, 8_000L, 15_000L, 30_000L };
     /**
-     * The number of opens requested since the last successful open. It picks the backoff delay,
-     * and onOpened() treats a value above zero as a reconnect.
+     * The number of opens requested since the last successful open. It only picks the backoff
+     * delay; whether an open counts as a reconnect is decided by hasOpened.
      */
     public volatile int reconnectAttempts = 0;
+    /**
+     * How long an accepted open request may stay unanswered before it counts as lost.
+     */
+    public static final long OPEN_TIMEOUT_MS = 10_000L;
+    /**
+     * True from the moment an open is requested until onOpened() answers it, the request is
+     * refused, it times out, or onClosed() or release() runs.
+     */
+    public volatile boolean openPending = false;
+    /**
+     * Set by the first onOpened() that stores a manager. Every later open is a reconnect, however
+     * many attempts came before the first one.
+     */
+    public volatile boolean hasOpened = false;
+    /** Posted while an accepted request waits for onOpened(); removed when the wait ends. */
+    public final Runnable openTimeout = this::onOpenTimeout;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final ArrayList<OpenListener> openListeners = new ArrayList<>();
     public final ArrayList<ReconnectionListener> reconnectionListeners = new ArrayList<>();
@@ -69,15 +87,25 @@
     /**
      * Only submits the request. The manager arrives later through onOpened(). A false result means
      * no callback will come, and no retry is scheduled from here; the posted retry in
-     * scheduleReconnect() schedules the next one itself.
+     * scheduleReconnect() schedules the next one itself. A true result arms a timeout: if
+     * onOpened() has not answered within OPEN_TIMEOUT_MS, the request is given up and
+     * scheduleReconnect() runs.
      */
     public final boolean requestEmdkManager() {
+        // Set before the call, since onOpened() may run before getEMDKManager() returns.
+        openPending = true;
         EMDKResults res = EMDKManager.getEMDKManager(this.appContext, this);
         if (res.statusCode != EMDKResults.STATUS_CODE.SUCCESS) {
+            openPending = false;
             Log.e("EMDKManagerHelper", "Failed to request EMDKManager: " + res.statusCode);
             return false;
         }
         Log.i("EMDKManagerHelper", "EMDKManager.getEMDKManager requested successfully");
+        // Only wait if onOpened() has not answered already.
+        if (openPending && !released) {
+            mainHandler.removeCallbacks(openTimeout);
+            mainHandler.postDelayed(openTimeout, OPEN_TIMEOUT_MS);
+        }
         return true;
     }
 
@@ -108,8 +136,10 @@
             profileManager = null;
             personalShopper = null;
             ready = false;
-        }
-        // Remove any pending reconnect Runnables so no further attempt fires after release.
+            openPending = false;
+        }
+        // Remove any pending reconnect Runnables and the open timeout so no further attempt fires
+        // after release.
         mainHandler.removeCallbacksAndMessages(null);
         // Release outside the lock.
         if (managerToRelease != null) {
@@ -133,7 +163,14 @@
         mainHandler.postDelayed(() -> {
             // Checked again when the retry runs, because release() may have happened after it was
             // posted. A refused request brings no callback, so the next attempt is scheduled here.
-            if (!released && !requestEmdkManager()) {
+            if (released) return;
+            // Another request is still waiting for onOpened(); its timeout schedules the next
+            // attempt if it is lost, so a second request would only race it.
+            if (openPending) {
+                Log.i("EMDKManagerHelper", "Skipping EMDK reconnect attempt – an open request is still pending");
+                return;
+            }
+            if (!requestEmdkManager()) {
                 scheduleReconnect();
             }
         }, delayMs);
@@ -154,7 +191,11 @@
             profileManager = null;
             personalShopper = null;
             ready = false;
-        }
+            openPending = false;
+        }
+        // A request still in flight is abandoned; its timeout must not schedule a second attempt
+        // next to the one scheduled below. A late onOpened() for it is handled there.
+        mainHandler.removeCallbacks(openTimeout);
         // Release the stale manager outside the lock, as in release().
         if (staleManager != null) {
             try {
@@ -177,22 +218,33 @@
     }
 
     /**
-     * Runs once per successful open. That includes reopens requested by scheduleReconnect().
+     * Runs once per successful open. That includes reopens requested by scheduleReconnect() and
+     * late answers to requests that already timed out. An open that arrives while a different
+     * manager is already held is released at once, so only one manager is kept.
      */
     @Override
     public final void onOpened(EMDKManager emdkManager) {
         Log.i("EMDKManagerHelper", "EMDK onOpened");
         boolean shouldReleaseNow;
+        boolean alreadyHeld = false;
+        boolean sameInstance = false;
         boolean wasReconnect;
         synchronized (this) {
-            shouldReleaseNow = releasePending;
-            // Read before the reset below. Without this, every open would look like the first one
-            // and OpenListeners would run again.
-            wasReconnect = reconnectAttempts > 0;
+            openPending = false;
+            // released covers an open that answers a request made before release() after an
+            // earlier onOpened() has already consumed releasePending.
+            shouldReleaseNow = releasePending || released;
+            // Read before hasOpened is set below. Any open after the first stored one is a
+            // reconnect, and the first one is not, however many retries it took.
+            wasReconnect = hasOpened;
             if (shouldReleaseNow) {
                 // release() was called while EMDK was still opening – clean up immediately
                 // instead of storing the manager.
                 releasePending = false;
+            } else if (this.emdkManager != null) {
+                // A timed-out request answered after a newer one did; keep the manager in use.
+                alreadyHeld = true;
+                sameInstance = this.emdkManager == emdkManager;
             } else {
                 this.emdkManager = emdkManager;
                 // getInstance may return null if a feature is unavailable. ready is still set, so
@@ -200,13 +252,23 @@
                 this.profileManager = (ProfileManager) emdkManager.getInstance(EMDKManager.FEATURE_TYPE.PROFILE);
                 this.personalShopper = (PersonalShopper) emdkManager.getInstance(EMDKManager.FEATURE_TYPE.PERSONALSHOPPER);
                 ready = true;
+                hasOpened = true;
                 reconnectAttempts = 0; // successful open – reset backoff
             }
         }
+        // The wait is over, whichever way this open ends.
+        mainHandler.removeCallbacks(openTimeout);
+        if (sameInstance) {
+            // Releasing it would tear down the connection in use.
+            Log.w("EMDKManagerHelper", "EMDK onOpened repeated for the manager already held – ignoring");
+            return;
+        }
         // The manager passed in, not the field, is released here. The field was never assigned on
-        // this path.
-        if (shouldReleaseNow) {
-            Log.w("EMDKManagerHelper", "EMDK opened but release was already pending – releasing immediately");
+        // these paths.
+        if (shouldReleaseNow || alreadyHeld) {
+            Log.w("EMDKManagerHelper", shouldReleaseNow
+                    ? "EMDK opened but release was already pending – releasing immediately"
+                    : "EMDK opened while another manager is already held – releasing the new one");
             try {
                 emdkManager.release();
             } catch (Exception e) {
@@ -237,4 +299,24 @@
             }
         }
     }
+
+    // ── Open timeout ───────────────────────────────────────────────────────────
+
+    /**
+     * Runs OPEN_TIMEOUT_MS after an accepted request if onOpened() has not ended the wait. The
+     * request is then treated like a refused one, and the next attempt is scheduled with the usual
+     * backoff. A late onOpened() for it is still stored if no other manager is held by then.
+     */
+    private void onOpenTimeout() {
+        final boolean lost;
+        synchronized (this) {
+            lost = openPending && !ready && !released;
+            if (lost) {
+                openPending = false;
+            }
+        }
+        if (!lost) return;
+        Log.w("EMDKManagerHelper", "EMDK open request got no onOpened() within " + OPEN_TIMEOUT_MS + "ms – retrying");
+        scheduleReconnect();
+    }
 }
